The detail-page controller for view configuration has grown repetitive and hard to follow. The two ways it builds a detail bean (cached and temporary) each read and parse the row and table ids and open the repository connection in their own copies. The breadcrumb code builds and returns the trailing details entry twice. The segment setup decides whether to reload through a three-way if/else that only ever yields one condition, and sizes the segment array in two steps with null checks scattered between them. I want this logic stated once, with identical behaviour, so later fixes land in one place.

The controller does three jobs that matter here: it builds the page segment contexts, it builds the detail bean for a row (either cached under a key or as a temporary), and it builds the breadcrumb trail. In each of these the same work is spelled out more than once or takes a longer route than it needs, and that is what I want to tidy.

Start with the segment setup in instantiatePageSegmentContexts. The reload decision sets bPopulate to true, then assigns it again in an if / else if / else chain. The else-if branch checks event != null even though the first branch already handled null. So the chain comes down to one condition: reload when event is null or equals "doLoad". I can test that condition directly in the if that guards the doLoad call and drop the flag. The two comment lines about making sure doLoad is called stay, because they still describe that if.

Then the sizing of the contexts array. Today it is allocated only when tempcontexts is non-null and non-empty, copied by a loop whose guard includes contexts != null (which is what keeps it from touching a null tempcontexts), and later, after the compare bean is cached, the code either sets j to contexts.length - 1 or, when contexts is still null, allocates a one-slot array with j left at 0. The meaning of all of that is simple: j is the number of compare segments, and the array always has j + 1 slots with the detail segment last. I compute j once from tempcontexts, treating null as zero, allocate j + 1 slots, and copy the compare segments with System.arraycopy when there are any. That is standard library, no new import needed.

Some values to check this. If getPageSegmentContexts returns three contexts, the present code allocates four, copies three, and then j becomes 4 - 1 = 3. The new code sets j = 3, allocates four and copies three, so the detail goes at index 3 in both. If it returns an empty array or null, the present code leaves contexts null, skips the loop, then allocates new PageSegmentContext[0 + 1] with j = 0. The new code sets j = 0, allocates one slot and copies nothing. For the event, a request with no event parameter or with event=doLoad reloads through doLoad in both versions. A request with event=sort, for instance, keeps the bean as it stands in both.

Moving the allocation before the setCachedObject call changes no visible order, because allocating and copying an array has no side effects. Apart from that, the call sequence on the beans stays the same: getPageSegmentContexts, then setCachedObject, then the detail context and getDetailBean with index j. The exception paths come out the same too. If getPageSegmentContexts throws, contexts is still null and the method returns null after handleError. If anything later throws, contexts already holds the allocated array, as it does today. While I am here I drop the casts of oCurrentBean to CompareBean on the getPageSegmentContexts and setCachedObject calls. The variable is already declared as CompareBean, so the static type, and with it the overload chosen, stays the same.

The comments in that block describe the old steps: one slot reserved inside the non-empty branch, and a separate note for the no-segment case. I replace them with one comment that covers both cases and the index j, and keep the comment that j doubles as the segment id passed to getDetailBean, since that stays true.

Next, the two detail bean builders. getDetailBean and getTempDetailBean each read ROWID_ATTR and TABLEID_ATTR, parse both with Integer.parseInt, get the repository connection and call createDetailBean on a compare bean. What differs is only which compare bean they use (getCompareBean(req, false) against getCompareBean(req, false, false, false)), the segment id, and whether the result goes into the cache. I add a small private helper that parses one id parameter, and another that takes the request, the compare bean, the two ids and the segment id, gets the connection and creates the bean. Both builders then keep only what actually differs.

Another option would be to have getTempDetailBean call getDetailBean and skip the cache, but that would force the cache key and the isRecreate logic into a method that has no use for them. It would also blur the comment that says the temporary bean is deliberately not cached. Passing the compare bean in as an argument keeps each caller's choice of compare bean lookup visible where it is made. I named the creation helper buildDetailBean, not createDetailBean, so that it is not confused with the compare bean's own method of that name.

The order of evaluation matters a little, because these calls touch the session and the repository. In the present getTempDetailBean the order is: parse row id, parse table id, look up the compare bean, get the connection, create. With the helper, the compare bean lookup is an argument expression, so it runs before the helper body gets the connection, and the two parses come first, so the order is the same. In getDetailBean the compare bean is looked up only inside the cache-miss branch, and it still is. A missing or non-numeric parameter still throws NumberFormatException from Integer.parseInt at the same point. The comment in validateRequest, which says getDetailBean parses the ids and would throw on null, stays accurate. The throws clauses of the helpers match those of the two builders.

The breadcrumb builder is the third place. getNavigatorPath has two exits: one when the current bean already holds a trail, and one after it builds the trail from the parent bean. Both end with the same seven lines: a new Link, getPageHeader(pi) for its name and text, append it, size an array, return it. I pull those lines into one private method that takes the PageInfo and the vector and returns the finished array, and both exits return through it.

I thought about merging the two branches of getNavigatorPath into a single flow with one tail. That would reindent most of the method and put the parent-trail building inside a new else block for little gain. The helper removes the duplication without moving that code. The ordering that matters is kept: getPageHeader, which calls setParentPageHeader on the current bean, still runs after setBreadCrumbVect in the second path, and after the trail is copied in the first. The per-element casts to Link when copying the trails stay as they are, so a stray element fails the same way it does now. The seemingly idle calls to getSession and getServletResponse at the top of the method stay too.

Callers see nothing new. Integration registers a new OneRowDetailController with the page handler, and every protected and public method keeps its signature. The additions are private, and the filtered page property keys and the cache key format detailBean plus segment key, row and table stay unchanged.

A test should pin down the segment layout for null, empty and three-element results from getPageSegmentContexts: array lengths 1, 1 and 4 with the detail at the last index, and getDetailBean called with that index. It should check that doLoad runs for a missing event and for "doLoad", and not for other events. For the breadcrumbs it should check that both paths end with exactly one details link whose text is the page header, and that the saved trail leaves that link out.

@@ -60,48 +60,25 @@
             // A missing event or "doLoad" reloads the compare data. Any other event keeps the bean
             // as it stands.
             String event = req.getParameter("event");
-            boolean bPopulate = true;
             //this is to make sure the page handler's doLoad method is called
             //when there is no event or the event is doLoad.
-            if (event == null)
-              bPopulate = true;
-            else if (event != null && event.equals("doLoad"))
-              bPopulate = true;
-            else
-              bPopulate = false;
-
-            if (bPopulate)
+            if (event == null || event.equals("doLoad"))
               oCurrentBean = (CompareBean)doLoad(req, true);
               
              // The segment key scopes both the cached compare bean and the detail bean cache key.
              String shortKey = req.getParameter(JspConstants.COMP_SEG_KEY);           
             PageSegmentContext[] tempcontexts =
-              ((CompareBean)oCurrentBean).getPageSegmentContexts(req, res);
-            if (tempcontexts != null && tempcontexts.length > 0)
-              {
-                // One extra slot is reserved at the end for the single-row detail segment. For
-                // example, 3 compare segments give an array of 4, with the detail at index 3.
-                contexts = new PageSegmentContext[tempcontexts.length + 1];
-              }
-            for (int i = 0; contexts != null && i < tempcontexts.length; i++)
-              {
-                contexts[i] = tempcontexts[i];
-              }
+              oCurrentBean.getPageSegmentContexts(req, res);
+            // One extra slot is always reserved at the end for the single-row detail segment, at
+            // index j. For example, 3 compare segments give an array of 4 with the detail at
+            // index 3, and no compare segments give a one-slot array with the detail at index 0.
+            int j = (tempcontexts == null) ? 0 : tempcontexts.length;
+            contexts = new PageSegmentContext[j + 1];
+            if (j > 0)
+              System.arraycopy(tempcontexts, 0, contexts, 0, j);
 
             // Create cached bean.
-            setCachedObject(req, CompareController.class.getName(), shortKey,
-                            (CompareBean)oCurrentBean);
-            // create an entry for the single/detail row.
-            int j = 0;
-            // With no compare segments, a one-slot array is made and the detail segment goes at
-            // index 0.
-            if (contexts != null && contexts.length > 0)
-            
-              j = contexts.length - 1;
-            
-            else
-            
-              contexts = new PageSegmentContext[j + 1];
+            setCachedObject(req, CompareController.class.getName(), shortKey, oCurrentBean);
             
             // The index j is also passed to getDetailBean as the segment id, so the detail bean
             // knows its position.
@@ -271,10 +248,8 @@
   private CompSinglePageSegBean getDetailBean(HttpServletRequest req, boolean isRecreate, int segID) throws
     RepositoryOperationException, SQLException, InvalidStateException
   {
-    String rowIDStr = req.getParameter(JspConstants.ROWID_ATTR);
-    String tableIDStr = req.getParameter(JspConstants.TABLEID_ATTR);
-    int rowID = Integer.parseInt(rowIDStr);
-    int tableID = Integer.parseInt(tableIDStr);
+    int rowID = parseIdParameter(req, JspConstants.ROWID_ATTR);
+    int tableID = parseIdParameter(req, JspConstants.TABLEID_ATTR);
 
     // Attempt to retrieve and use a cached bean.
     String sTempKey = req.getParameter(JspConstants.COMP_SEG_KEY);
@@ -289,11 +264,7 @@
     if (bean == null || isRecreate)
       {
         // Create a new bean and cache it.
-        CompareBean compBean = getCompareBean(req, false);
-
-        EMConnection reposConn = getRepositoryConnection(req);
-        // Bean creation reads the repository through the request's connection.
-        bean = compBean.createDetailBean(req, reposConn, tableID, rowID,segID);
+        bean = buildDetailBean(req, getCompareBean(req, false), tableID, rowID, segID);
 
         setCachedObject(req, sKey, bean);
 
@@ -308,18 +279,32 @@
   private CompSinglePageSegBean getTempDetailBean(HttpServletRequest req) throws
     RepositoryOperationException, SQLException, InvalidStateException
   {
-    String rowIDStr = req.getParameter(JspConstants.ROWID_ATTR);
-    String tableIDStr = req.getParameter(JspConstants.TABLEID_ATTR);
-    int rowID = Integer.parseInt(rowIDStr);
-    int tableID = Integer.parseInt(tableIDStr);
-
-        CompareBean compBean = getCompareBean(req, false,false,false);
-        EMConnection reposConn = getRepositoryConnection(req);
-        // Segment id 0 is used here. This bean is not cached and is only used before the real one
-        // is built.
-        CompSinglePageSegBean bean = compBean.createDetailBean(req, reposConn, tableID, rowID,0);
-
-    return bean;
+    int rowID = parseIdParameter(req, JspConstants.ROWID_ATTR);
+    int tableID = parseIdParameter(req, JspConstants.TABLEID_ATTR);
+
+    // Segment id 0 is used here. This bean is not cached and is only used before the real one
+    // is built.
+    return buildDetailBean(req, getCompareBean(req, false, false, false), tableID, rowID, 0);
+  }
+
+  /**
+   * This parses a numeric id request parameter, such as the row id or the table id.
+   */
+  private int parseIdParameter(HttpServletRequest req, String name)
+  {
+    return Integer.parseInt(req.getParameter(name));
+  }
+
+  /**
+   * This creates a detail bean for the given row from the given compare bean.
+   */
+  private CompSinglePageSegBean buildDetailBean(HttpServletRequest req, CompareBean compBean,
+    int tableID, int rowID, int segID) throws RepositoryOperationException, SQLException,
+    InvalidStateException
+  {
+    EMConnection reposConn = getRepositoryConnection(req);
+    // Bean creation reads the repository through the request's connection.
+    return compBean.createDetailBean(req, reposConn, tableID, rowID, segID);
   }
   
   /**
@@ -382,13 +367,7 @@
                 Link oLink = (Link)currentBr.elementAt(j);
                 vect.addElement(oLink);
               }
-            link = new Link();
-            String pageText1 = getPageHeader(pi);
-            link.setName(pageText1);
-            link.setText(pageText1);
-            vect.addElement(link);
-            Link[] arr = new Link[vect.size()];
-            return (Link[])vect.toArray(arr);
+            return finishNavigatorPath(pi, vect);
           }
 
         // Otherwise the trail is built from the parent compare bean plus a link back to the
@@ -422,14 +401,7 @@
         // The trail, without the details entry, is saved so that the next call takes the shortcut
         // above.
         currentBean.setBreadCrumbVect(breadCR);
-        link = new Link();
-
-        String pageText1 = getPageHeader(pi);
-        link.setName(pageText1);
-        link.setText(pageText1);
-        vect.addElement(link);
-        Link[] arr = new Link[vect.size()];
-        return (Link[])vect.toArray(arr);
+        return finishNavigatorPath(pi, vect);
 
       }
     catch (Exception e)
@@ -441,4 +413,18 @@
 
   }
 
+  /**
+   * Appends the details entry for this page to the given trail and returns the trail as an array.
+   */
+  private Link[] finishNavigatorPath(PageInfo pi, Vector vect)
+  {
+    Link link = new Link();
+    String pageText = getPageHeader(pi);
+    link.setName(pageText);
+    link.setText(pageText);
+    vect.addElement(link);
+    Link[] arr = new Link[vect.size()];
+    return (Link[])vect.toArray(arr);
+  }
+
 }
